The address tests check that a user's first address becomes the default, but nothing checks what happens when an address is added while a default already exists. A regression that made every new address the default, or cleared the old one, would go unnoticed. Add coverage that adding a second address through the screens leaves the existing default in place and shows both addresses.

The address suite seeds addresses on the server through `list(...)`, opens the list from the user centre, and then drives the add, edit and delete screens. `addAddress` starts from an empty list and ends by asserting that the new address for 张三 has `isDefault` equal to "1". The comment there says a user's first address becomes the default. `setDefaultAddress` covers the explicit switch of the default through the checkbox. That leaves a gap between the two. No test adds an address when one is already the default, so a screen change that marks every newly saved address as default would pass the suite. So would a change that resets the flag of the existing one.

I want a case that starts from `list("张三")`, so 张三 is the only address and therefore the default. It adds 李四 through the same screens `addAddress` uses: `right(l)`, `next(l)`, typing the contact and the detail, then `right(a)`. After the add screen finishes and the list is resumed, the test waits for the new row text, "李四 " + PHONE + " | 上海市浦东新区1号". It also checks that 张三 is still shown. On the server side it asserts that the addresses array now has two entries, that 张三 keeps `isDefault` "1", and that 李四 has "0". `setDefaultAddress` already shows that "0" is what the server stores for a non-default address.

The lookup `first("addresses", "linkPerson", x).get("isDefault").getAsString()` already appears three times and would appear twice more. I pull it into a small private helper, `isDefault(person)`, placed next to `list`. I leave the existing assertions untouched so that no current check changes shape. The new test uses the helper.

I considered also checking the checkboxes, as `setDefaultAddress` does, since the default row's box is disabled. But the row order after an add through the screens is not something these tests pin down anywhere. Asserting on row indices could fail for reasons unrelated to the default flag, so the test relies on the server state and the visible row text instead. If the helper is ever called for a person with no address, `first` probably returns null, as `editAddress` expects, and the call would throw a NullPointerException. That makes the failure loud, which is fine for a test helper.

Take the example of 张三 seeded and 李四 added. Today, a screen regression that set `isDefault` on every add would leave 张三 at "0" and 李四 at "1", and no test would notice. With the new case, `assertEquals("1", isDefault("张三"))` fails in that situation. In the correct behaviour, the values are "1" for 张三 and "0" for 李四, with two entries in the array.

@@ -39,6 +39,11 @@
         return l;
     }
 
+    /** The server's isDefault flag of the address whose contact is the given person. */
+    private String isDefault(String person) {
+        return first("addresses", "linkPerson", person).get("isDefault").getAsString();
+    }
+
     @Test
     public void addAddress() {
         Activity l = list();
@@ -55,6 +60,24 @@
         assertTrue(waitUntil(() -> shown(l).contains("张三 " + PHONE + " | 北京市海淀区中关村1号")));
         // A user's first address becomes the default.
         assertEquals("1", first("addresses", "linkPerson", "张三").get("isDefault").getAsString());
+    }
+
+    /** Adding another address keeps the existing default; the new one is not the default. */
+    @Test
+    public void addSecondAddressKeepsDefault() {
+        Activity l = list("张三");
+        right(l);
+        Activity a = next(l);
+        type(a, R.id.connect_people_edit, "李四");
+        type(a, R.id.connect_address_detail_edit, "上海市浦东新区1号");
+        right(a);
+        assertTrue(waitUntil(a::isFinishing));
+        resume(l);
+        assertTrue(waitUntil(() -> shown(l).contains("李四 " + PHONE + " | 上海市浦东新区1号")));
+        assertTrue(shown(l).contains("张三"));
+        assertEquals(2, server.state().getAsJsonArray("addresses").size());
+        assertEquals("1", isDefault("张三"));
+        assertEquals("0", isDefault("李四"));
     }
 
     @Test
